The test helper that builds a `java` command for a child process handles `Path` arguments wrongly. Several leading classpath entries end up in reverse order. A `Path` given after the main class, such as a config file meant as a program argument, is moved onto the classpath instead of being passed to the program. Leading paths should go first on the classpath in the order given, and everything from the main class on should be passed unchanged.

`java(Object...)` starts from a fixed list: the java binary, `--add-opens`, its value, `-cp`, and the test classpath at index 4. It then walks every argument. Any argument that is a `Path` is prepended to element 4 with `command.set(4, arg + File.pathSeparator + command.get(4))`. Anything else is appended as a command word. The doc comment says the extra classpath entries come first, so the intended call shape is paths, then the main class, then its arguments.

This causes two problems. First, each prepend puts the newest path at the front. For `java(dirA, dirB, "Main")` the classpath becomes `dirB:dirA:<test cp>`, the reverse of what was asked. When two directories hold the same class or resource, the wrong one wins. Second, the `instanceof Path` test runs on every argument, including those after the main class. `java(dir, "Main", configFile)` with a `Path` config gives `-cp configFile:dir:<test cp> Main`. The program then gets no argument at all, and the config file sits silently on its classpath. One test starts a process with `config(dir, "wrong")` as an argument, and that helper probably returns a `Path`, so this is a live trap rather than a theoretical one.

I want the position of an argument to decide its role, not only its type. I will consume the leading run of `Path` arguments into a `StringBuilder`, each followed by `File.pathSeparator`, append `java.class.path`, and add the result right after `-cp`. From the first non-`Path` argument on, every argument is added with `toString()`, paths included. I considered keeping the `set(4, ...)` trick and just appending instead of prepending. That would only fix the order: paths after the main class would still be swallowed, and the code would still depend on the magic index 4. Building the classpath string before adding it removes both issues. I will rewrite the doc comment to state the new rule.

Edge cases. With no arguments, or no leading paths, the classpath is exactly `java.class.path`, as today, so calls that pass only a class name and strings build the same command as before. A call with a single leading directory and then the main class, as the example server and client tests make, also gives the same command, `dir:<test cp> Main`. If every argument is a `Path`, they all go on the classpath in order and no main class is added. Today that call also has no main class; only the entry order differs. Non-`Path` objects are still turned into words with `toString()`, so numbers and strings behave as before.

A test should pin down two things. Two leading directories must appear on the classpath in call order. A `Path` after the main class must reach the child's `main` as its first argument, for instance by having a tiny main print its arguments and reading the output with `readFully`.

@@ -94,17 +94,23 @@
 		}
 	}
 
-	/** A java command for a main class of this build, with extra classpath entries first. */
+	/**
+	 * A java command for a main class of this build. Path arguments before the main class are
+	 * extra classpath entries, put first in the order given; the main class and everything after
+	 * it, paths included, are passed on as they are.
+	 */
 	public static ProcessBuilder java(Object... firstEntriesMainAndArgs) {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
-		for (Object arg : firstEntriesMainAndArgs) {
-			if (arg instanceof Path) {
-				command.set(4, arg + File.pathSeparator + command.get(4));
-			} else {
-				command.add(arg.toString());
-			}
+				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp"));
+		StringBuilder classPath = new StringBuilder();
+		int i = 0;
+		for (; i < firstEntriesMainAndArgs.length && firstEntriesMainAndArgs[i] instanceof Path; i++) {
+			classPath.append(firstEntriesMainAndArgs[i]).append(File.pathSeparator);
+		}
+		command.add(classPath.append(System.getProperty("java.class.path")).toString());
+		for (; i < firstEntriesMainAndArgs.length; i++) {
+			command.add(firstEntriesMainAndArgs[i].toString());
 		}
 		return new ProcessBuilder(command).redirectErrorStream(true);
 	}
